Each run drops loose PNG and text files into target/screens. To review a run you have to open them one by one and match every picture to its text file. Files from earlier runs also stay in the folder. A run that reaches fewer screens, or stops partway, leaves old higher-numbered shots that sort in as if this run took them.

I want each run to start from a clean set of captures. I also want one page in the same folder that shows every screen in capture order, with its picture and its texts. It must still be there when a run fails halfway.

Today the harness walks the real startup path and calls save() for each screen. save() formats a stem from the pre-incremented shot counter and the screen name. It writes a PNG and a UTF-8 text file under that stem and prints the texts to the console. Before any of this, start() only calls out.mkdirs(). Nothing in the folder is ever removed, and nothing ties the separate files together beyond their shared numbering.

The output folder is shared between runs, so stale files are a real problem. Take a run that captures the start activity as 01, the consent dialog as 02, the launcher as 03, MainActivity as 04, and then four tabs as 05 to 08. Now suppose a later run ends after three tabs because a tab was dropped, or it stops at the cast to MainActivity. Then 08-tab-… from the earlier run is still in the folder. It sorts right after the new files and looks like part of the new run. The same happens when the consent dialog is missing: getLatestDialog() returns null and the run throws right after 01. Everything from 02 on is left over from before.

The second gap is review. Each screen is two files, and the texts are only readable by opening each .txt next to its .png. A single page that shows each picture with its texts, in capture order, is what someone checking the startup flow actually wants. The tab labels are Chinese, so that page has to declare UTF-8, as the text files already are.

For the stale files I clean the folder at the start of start(), right after mkdirs(). I do not want to delete everything in target/screens, because someone may keep notes or comparison images there. So the cleanup only matches what this class writes: names of two or more digits, a dash, anything, then .png or .txt, plus the page itself. The "two or more" is deliberate. The format is %02d, which pads to two digits but widens at 100, so a 100th shot would be named 100-….

listFiles can return null if the directory could not be listed. In that case the cleanup simply does nothing, and the later writes fail with their own clear errors. Deleting goes through Files.delete, so a file that cannot be removed throws with a reason instead of being skipped silently the way File.delete would.

For the page I considered writing it once at the end of start(), next to the final println. That would bring back the same partial-run problem: any exception before the end would leave no page at all. A try/finally around the whole body of start() would fix that, but it reindents the entire method for a side concern. Instead, save() records each capture in a list on the instance and rewrites the page after every capture. The page therefore always matches exactly the files this run has written. The list holds the stem and the collected texts as a two-element String array. That is enough for the page and needs no new type.

Rewriting the page on every save costs one small file write per shot. With at most a few dozen shots this is negligible. It also means a crash between two saves leaves a page that is correct up to the last complete capture. The page is written after the PNG and the .txt, so it never links an image that does not exist yet.

The page is plain HTML: a section per capture with the stem as a heading, the image, and the texts in a pre block so their line breaks survive. The texts come from whatever the app shows, and the stems embed tab labels. So everything placed into HTML text or attribute positions goes through a small escape for ampersand, angle brackets and double quote.

Escaping alone is not enough for the image's src. A label containing '#', '?' or '%' would still be read as URL syntax. So the src is percent-encoded with URLEncoder, using the "UTF-8" charset name that works on any Java version, with its '+' for space turned back into %20. Browsers reading from disk decode %E5… style sequences back to the Chinese file names. For a stem like 05-tab-图片编辑, the src therefore becomes 05-tab-%E5%9B%BE%E7%89%87%E7%BC%96%E8%BE%91.png. The heading still shows 05-tab-图片编辑 unchanged, because those characters need no HTML escaping.

Nothing the run already produces changes. The PNG and .txt names, their contents and the "== " console blocks stay exactly as they are. The shot counter and its pre-increment are untouched, so the first file is still 01-…. The only additions are the page and the cleanup. The final message now also points at the page so the reader knows where to start.

The class comment and the Javadoc both describe the output as a PNG and a text file per screen. Both need a sentence about the page and about the cleanup so they stay true. The imports gain URLEncoder, ArrayList and List.

If I pinned this down in a test, I would check three things. First, after a run with a stray 09-tab-x.png and an unrelated notes.txt in the folder, the stray shot is gone and notes.txt remains. Second, the page lists the sections in the same order as the numbered files. Third, a label containing '<' or '&' appears escaped in the heading and encoded in the src. A run that throws after the second capture should leave a page with exactly two sections.

@@ -3,7 +3,9 @@
  * each activity from the intent the previous one fired, through open(), which also captures the
  * new screen. save() lays out a view tree, draws it into a white PNG and, through collect(),
  * writes a text file of the texts shown. Both files are numbered by the shared shot counter, so
- * the files sort in the order they were captured.
+ * the files sort in the order they were captured. After each capture, index.html next to them is
+ * rewritten to show every screen so far with its picture and texts, and start() first clears the
+ * captures an earlier run left in the folder, so only this run's screens are there.
  */
 package com.pelteria.fram.toed;
 
@@ -35,14 +37,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test (surefire's default run leaves it out): with the backend stand-in running,
  * starts the app from its launcher activity as Android would, agrees to the consent dialog, goes
  * through the launch to MainActivity and opens each tab; writes what each screen shows (a PNG and
- * its visible texts) under target/screens. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * its visible texts) under target/screens, with an index.html there that shows them all in order.
+ * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,10 +58,16 @@
      * keeps the files in lexical order for up to 99 shots.
      */
     private int shot;
+    /**
+     * Every capture so far, in order: the file stem (for example 01-consent) and the texts
+     * collected for it. The index page is rebuilt from this list after each save.
+     */
+    private final List<String[]> captured = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        clean();
         ConfigServer server = TestSupport.server(null);
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent resolves whatever activity the manifest marks as launcher, so the
@@ -82,7 +94,22 @@
             save("tab-" + ((TextView) tabs.getChildAt(i)).getText(), main.getWindow().getDecorView());
         }
         server.stop();
-        System.out.println("Screens written to " + out.getAbsolutePath());
+        System.out.println("Screens written to " + out.getAbsolutePath() + ", open index.html there to review them");
+    }
+
+    /**
+     * Deletes what an earlier run left behind: numbered captures and the index page. A run that
+     * reaches fewer screens than the last one would otherwise keep the old higher-numbered files
+     * next to the new ones, sorting in as if captured now. Other files in the folder stay.
+     */
+    private void clean() throws Exception {
+        File[] old = out.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.(png|txt)") || name.equals("index.html"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -117,6 +144,32 @@
         collect(root, texts);
         Files.write(new File(out, file + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + file + "\n" + texts);
+        captured.add(new String[] {file, texts.toString()});
+        index();
+    }
+
+    /**
+     * Writes index.html next to the captures: one section per shot in capture order, each with its
+     * PNG and the texts it showed. It is rewritten after every save, so a run that fails halfway
+     * still leaves a page of the screens it reached.
+     */
+    private void index() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n</head>\n<body>\n");
+        for (String[] capture : captured) {
+            // The stem carries tab labels, so it is escaped as text and percent-encoded as a link.
+            String name = escape(capture[0]);
+            String src = URLEncoder.encode(capture[0] + ".png", "UTF-8").replace("+", "%20");
+            html.append("<section>\n<h2>").append(name).append("</h2>\n");
+            html.append("<img src=\"").append(src).append("\" alt=\"").append(name).append("\">\n");
+            html.append("<pre>").append(escape(capture[1])).append("</pre>\n</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(new File(out, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collect(View view, StringBuilder texts) {
